A response body that declares its length is only checked in one direction. Receiving more bytes than expected fails with a ProtocolException. If the underlying stream ends before the declared number of bytes has arrived, the short body is treated as a normal end of stream and completion is reported as a success. Callers that need the whole body cannot tell a truncated transfer from a complete one. Callers should be able to opt in to strict length checking, so that a premature end of stream fails like an overrun. The default behaviour stays exactly as it is today.

ForwardingSource sits between the exchange and the raw stream of a response body. On each read of an open source it forwards to the delegate and, unless the delegate returns -1 or the total would overrun, adds the returned count to bytesRead. When expectedLength is not -1, it throws a ProtocolException as soon as the running total would exceed that length. That exception is an IOException, so the catch block in read sends it through complete before rethrowing whatever complete returns. The check only guards the upper bound, though. When the delegate returns -1, read calls complete(null) and passes -1 on. It never compares bytesRead with expectedLength at that point.

Take an expectedLength of 100 and a delegate that hands over 60 bytes and then -1. The first read returns 60 and bytesRead becomes 60. The second read sees -1, reports completion with a null exception and returns -1. The exchange is told the body finished normally, and the caller sees what looks like a clean end of stream. The missing 40 bytes go unnoticed. An overrun of the same size would have failed loudly.

I do not want to simply start failing short bodies for everyone. Some callers may read a body partially on purpose, or may rely on the lenient end-of-stream behaviour. The existing four-argument constructor is probably used wherever bodies are wrapped today. So this becomes an option, strictLength, that defaults to false. The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. Existing call sites compile unchanged and get exactly the behaviour they get now. Only code that passes true sees the new failure.

There is already a flag named failOnEarlyClose, and it is tempting to reuse it. Reusing it would be wrong. That flag is handed straight to ExchangeHandle.bodyComplete, and its meaning belongs to the exchange's bookkeeping about closing a body before it is fully consumed. It is not about the delegate ending early. Overloading it would silently change what existing callers that pass true get, which would break compatibility. A separate field keeps the two concerns apart.

The new field is final and documented next to expectedLength and failOnEarlyClose. Its javadoc says it has no effect when expectedLength is -1, because an unknown length gives nothing to compare against. The five-argument constructor takes over the body of the old one unchanged: the null check via getClass, the field assignments, setting firstRead to true, and the early complete(null) for a zero-length body. It also assigns strictLength. Because the old constructor chains with this(...), the final field is definitely assigned on both paths.

The check itself belongs at the -1 branch in read. I put the decision in a small private method, truncation. It returns null when strictLength is off, when expectedLength is -1, or when bytesRead has reached expectedLength. Otherwise it returns a ProtocolException. The -1 branch throws that exception if there is one, and otherwise falls through to the existing complete(null) and return -1L. Because the throw happens inside the try whose catch handles IOException, the new failure takes exactly the same path as the overrun. It goes through complete(e), and what bodyComplete returns is rethrown. I add no second reporting path, and the one-report-per-instance guarantee from closeReported still holds.

For the message I want the two length failures to read alike. The overrun currently builds "expected " + expectedLength + " bytes but received " + total inline. I move that wording into a private lengthMismatch(long received) helper. The overrun then passes total to it and produces the identical text, so nothing that matches on the message changes. The truncation message prefixes "unexpected end of stream: " to the same helper applied to bytesRead. In the example above, with strictLength on, the second read no longer returns -1. It throws a ProtocolException reading "unexpected end of stream: expected 100 bytes but received 60". That exception passes through complete and is rethrown. With strictLength off, the same input still returns -1 after reporting completion with null, as today.

A second example shows the boundary. With expectedLength 100, strictLength on, and a delegate that delivers exactly 100 bytes and then -1, bytesRead is 100 at the -1 read. The condition bytesRead >= expected holds, so truncation returns null, and complete(null) runs. In practice the completion has probably already been reported earlier, when the tracker declared the body complete. In that case complete just returns without a second report, exactly as now. The comparison has to be "reached", not "exceeded". A body that stops one byte short, with 99 of 100, must fail, and one that is exact must not.

Zero-length bodies need a look because the constructor reports completion before any read. With expectedLength 0, bytesRead stays 0, and a later -1 read compares 0 against 0 and finds nothing missing. So strict mode adds no failure there, and the construction-time report is untouched.

Repeated reads after a truncated end of stream behave consistently. The delegate keeps returning -1, truncation keeps producing an exception, and it is thrown again. On the second pass complete sees closeReported already set and returns the exception unchanged, so it is rethrown without a second report to the exchange. The existing javadoc on complete already describes this for failures after completion. Closing the source afterwards still closes the delegate. close's complete(null) is then a no-op, because the failure was already reported.

One case I leave as is. If the tracker declared the body complete while bytesRead was still below expectedLength, completion would already have been reported as a success. A strict -1 read afterwards would still throw, but bodyComplete would not be told about the failure a second time. I expect the tracker's notion of completeness to line up with the byte count, so this is probably unreachable. I do not add special handling for it. Another case that stays untouched is close() being called before the end of stream. Detecting an early close is what failOnEarlyClose and the exchange already handle, and strict length here is only about the delegate running dry.

The file's comments need to stay true. The header comment describes what the wrapper enforces, so it gains a sentence that an expected length is enforced as an upper bound, and also as an exact length when strict checking is on. The class javadoc gets the same note. The comment above the -1 branch currently says that end of stream reports completion and passes -1 on. That is now only the lenient case, so I extend it to say that with strictLength a short end of stream fails and goes through the catch below. The worked overrun example in the comments stays accurate, because the message text and the bytesRead behaviour there are unchanged.

A test should pin down several cases. A source with strictLength off, expectedLength 100 and a 60-byte delegate must still return 60 and then -1, and must report completion with null. The same setup with strictLength on must throw a ProtocolException with the message "unexpected end of stream: expected 100 bytes but received 60", and bodyComplete must be reached exactly once with that exception. An exact 100-byte body in strict mode must end with -1 and no exception. An unknown length of -1 in strict mode must never throw at end of stream. Finally, the overrun message with 90 bytes read and a 20-byte read against 100 must still be "expected 100 bytes but received 110".

Everything else stays where it is: timeout, toString, closeDelegate, the firstRead handling and the sneakyThrow wrapping. The public fields keep their names. The new one is additive, and the only new public entry point is the extra constructor.

@@ -4,6 +4,9 @@
  * the closeReported flag limits that to one report per instance. Any IOException caught along the
  * way passes through complete before being rethrown. firstRead records whether the first read or
  * completion has happened yet, and the call's event listener is touched at that moment.
+ * The expected length always acts as an upper bound. When strictLength is set, it is also
+ * enforced as an exact length: an end of stream that arrives before all expected bytes is
+ * reported as a ProtocolException instead of a normal end of body.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 /**
  * Wraps a source, counts the bytes read from it and reports completion to the exchange.
+ * Optionally fails bodies that end before their expected length.
  */
 public final class ForwardingSource implements StreamSource {
     public long bytesRead;
@@ -24,15 +28,31 @@
      */
     public final long expectedLength;
     public final boolean failOnEarlyClose;
+    /**
+     * When true, an end of stream that arrives before expectedLength bytes have been read fails
+     * with a ProtocolException instead of being treated as a normal end of body. Has no effect
+     * when expectedLength is -1.
+     */
+    public final boolean strictLength;
     public boolean firstRead;
 
     public ForwardingSource(ExchangeHandle exchange, StreamSource delegate, long expectedLength,
             boolean failOnEarlyClose) {
+        this(exchange, delegate, expectedLength, failOnEarlyClose, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with strictLength set, a body that ends short of
+     * expectedLength is reported as a failure rather than as a normal end of stream.
+     */
+    public ForwardingSource(ExchangeHandle exchange, StreamSource delegate, long expectedLength,
+            boolean failOnEarlyClose, boolean strictLength) {
         delegate.getClass();
         this.exchange = exchange;
         this.delegate = delegate;
         this.expectedLength = expectedLength;
         this.failOnEarlyClose = failOnEarlyClose;
+        this.strictLength = strictLength;
         firstRead = true;
         // A zero-length body is reported as complete right at construction, before any read.
         if (expectedLength == 0L) {
@@ -95,6 +115,18 @@
         return ExchangeHandle.bodyComplete(exchange, failOnEarlyClose, e, 8);
     }
 
+    /**
+     * Returns the exception for a body that ended early, or null when the end of stream is
+     * acceptable: strictLength is off, the length is unknown, or every expected byte arrived.
+     */
+    private ProtocolException truncation() {
+        long expected = this.expectedLength;
+        if (!strictLength || expected == -1L || bytesRead >= expected) {
+            return null;
+        }
+        return new ProtocolException("unexpected end of stream: " + lengthMismatch(bytesRead));
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(ForwardingSource.class.getSimpleName()).append('(').append(delegate).append(')')
@@ -112,8 +144,14 @@
                         this.firstRead = false;
                         ((CallImpl) exchange.call).eventListener.getClass();
                     }
-                    // End of stream reports completion and passes -1 on.
+                    // End of stream reports completion and passes -1 on. With strictLength, an end
+                    // of stream before expectedLength bytes fails instead; the ProtocolException is
+                    // caught below and sent through complete like any other IOException.
                     if (read == -1L) {
+                        ProtocolException truncated = truncation();
+                        if (truncated != null) {
+                            throw truncated;
+                        }
                         complete(null);
                         return -1L;
                     }
@@ -124,7 +162,7 @@
                     long total = bytesRead + read;
                     long expected = this.expectedLength;
                     if (expected != -1L && total > expected) {
-                        throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
+                        throw new ProtocolException(lengthMismatch(total));
                     }
                     bytesRead = total;
                     // Completion is also reported as soon as the tracker says the body is
@@ -147,6 +185,11 @@
         }
     }
 
+    // Describes a length mismatch; shared by the overrun and the strict end-of-stream checks.
+    private String lengthMismatch(long received) {
+        return "expected " + this.expectedLength + " bytes but received " + received;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
